Preloading for a channel can only be turned off through its cache config or the global enable flag. Code holding a router cannot stop preloading for that one channel for a while, for example during a heavy screen, without touching settings that reach further.

We want a router to be pausable and resumable at runtime, and able to say whether it is paused. While it is paused, callers asking for a strategy get one that does nothing. Request routing stays as it is. After resuming, an unchanged channel carries on with the strategy it had before. Routers start unpaused.

The class comment says how a strategy is chosen today: getStrategy derives a status from the mode's cache config and a global enable flag, and keeps what it built until that status changes. Both inputs live outside the router. In getStrategy itself the first thing that happens on the normal path is a call to computeStatus, and if cachedStrategy is set and the status equals cachedStatus, the cached object goes straight back. Nothing a caller can say to the router asks for quiet on this channel alone.

The two levers that exist are both the wrong size for a short pause. The global flag is, as its name says, global, so using it to calm one channel silences the others too. The cache config belongs to the mode and probably comes from settings that code at runtime should not rewrite just because a screen is busy. I want a switch that lives on the router, since that is the object that stands for one channel and the one its callers already hold.

The obvious place for such a switch is computeStatus: report the disabled status while paused and let the existing selection do the rest. I decide against that because of how the cache works. A different status fails the comparison with cachedStatus, so getStrategy would replace cachedStrategy, and resuming would change the status again and build yet another object. A strategy probably holds some state about what it has loaded for its mode, so a brief pause would throw that away. A pause should be an interruption and leave the channel's setup intact.

So I answer the pause in getStrategy, before the status is computed at all. If paused is set, the method returns a separate no-op strategy and leaves cachedStrategy and cachedStatus untouched. That object sits in its own field, pausedStrategy, and is built the first time it is needed by a small private helper. Routers that are never paused never create it, and repeated calls during a pause, or during a later one, receive the same instance.

Take a router whose computed status is 1 and whose cachedStatus is 1, with a strategy S in cachedStrategy. Under the present lines getStrategy returns S every time, and the router has no way to make it do otherwise. Under the new lines it still returns S until setPaused(true) is called; then it returns a no-op N, and cachedStatus remains 1. After setPaused(false), the computed status 1 matches cachedStatus 1 and the caller gets S back, the very same object.

The second case worth thinking through is a config that changes during the pause. Say the status moves from 1 to 0 while the router is paused. Callers keep getting N, because the status is not looked at. On the first call after resuming, computeStatus gives 0, the comparison with the stored 1 fails, and the usual path builds a strategy for the new status. The pause therefore hides no config change for good; it only delays when the change is noticed. A router paused before anyone has asked for a strategy is just as simple: cachedStrategy is still null, so the first call after resuming builds one as a first call does now.

I leave getRoute alone apart from its comment. It decides which callback handles a request, and a request already under way still needs somewhere to report. Returning null from it during a pause would push a new case onto callers, while a no-op strategy is something they can keep calling. PageLoader, for instance, calls bindItem directly on whatever getStrategy returns, so the result must never be null. What bindItem does on the no-op strategy should still be checked, but having a harmless body is presumably the reason that class exists.

The pause may well be set from a different thread than the one asking for strategies, so paused is volatile. The lazy creation of pausedStrategy is not locked: two threads racing there could at worst build two no-op objects, and since the field never goes back to null the helper always returns a usable one. Both new fields are private, because the switch should go through setPaused and isPaused. cachedStrategy is public, though, so any code that reads that field directly would bypass the pause. I think getStrategy is the normal way in, but that is worth a search.

Every method here first checks for a replacement under its own id, and the class comment promises as much, so the three new methods do the same. They use 210780, 210781 and 210782, which follow the 210779 of getRoute. The ids probably only have to be unique within this class, as each lookup goes through its own $ipChange field; if a build step assigns them centrally, they need to be confirmed there.

A test should pin down that a new router reports false from isPaused and behaves as before, that pausing yields a no-op strategy and the same one on a second call, and that resuming with an unchanged status returns the identical earlier object. It should also change the config type during a pause and expect a fresh strategy afterwards, and check that getRoute returns the same callbacks, for both values of preferPrimary, whether the router is paused or not.

@@ -2,9 +2,10 @@
  * Picks, for one integer mode, the callbacks that handle requests and the preload strategy to use.
  * The constructor wires a primary and a fallback callback for the mode, each given this router,
  * and getRoute chooses between them. getStrategy derives a status from the mode's cache config and
- * a global enable flag, and keeps the strategy it built until that status changes. Each method
- * first checks whether the runtime holds a replacement under its id and, if so, dispatches the
- * call there with the same arguments.
+ * a global enable flag, and keeps the strategy it built until that status changes. A router can
+ * also be paused: getStrategy then hands out a no-op strategy, while the routes and the kept
+ * strategy stay as they are. Each method first checks whether the runtime holds a replacement
+ * under its id and, if so, dispatches the call there with the same arguments.
  */
 package com.lorradex.predict;
 
@@ -35,6 +36,11 @@
    public PreloadStrategy cachedStrategy;
    public BaseCallback fallbackCallback;
    public int mode;
+   // Volatile because the pause may be set from another thread than the one asking for a strategy.
+   private volatile boolean paused;
+   // No-op strategy handed out while paused; kept apart from cachedStrategy so that a pause does
+   // not discard the strategy in use.
+   private PreloadStrategy pausedStrategy;
    public BaseCallback primaryCallback;
 
    // mode must be assigned before initRoutes, which reads it to choose the callbacks.
@@ -102,6 +108,26 @@
       return !AndroidInstantRuntime.support(change, "210776") ? AppConfig2.getInstance().getState(adInfo) != 3 : (Boolean)change.ipc$dispatch("210776", new Object[]{this, adInfo});
    }
 
+   // Tells whether setPaused has paused this router; says nothing about the config or global flag.
+   public boolean isPaused() {
+      IpChange change = $ipChange;
+      return !AndroidInstantRuntime.support(change, "210780") ? this.paused : (Boolean)change.ipc$dispatch("210780", new Object[]{this});
+   }
+
+   // Builds the no-op strategy on the first pause and reuses it for later ones.
+   private PreloadStrategy getPausedStrategy() {
+      IpChange change = $ipChange;
+      if (!AndroidInstantRuntime.support(change, "210782")) {
+         if (this.pausedStrategy == null) {
+            this.pausedStrategy = new NoopPreloadStrategy(this.mode);
+         }
+
+         return this.pausedStrategy;
+      } else {
+         return (PreloadStrategy)change.ipc$dispatch("210782", new Object[]{this});
+      }
+   }
+
    // May return null; computeStatus maps that to -2.
    public CacheConfig.Entry getConfig() {
       IpChange change = $ipChange;
@@ -110,10 +136,17 @@
 
    /**
     * Returns the preload strategy for the current status, creating a new one only when the status changed.
+    * While the router is paused, returns a no-op strategy instead.
     */
    public PreloadStrategy getStrategy() {
       IpChange change = $ipChange;
       if (!AndroidInstantRuntime.support(change, "210773")) {
+         // Checked before the status, so cachedStrategy and cachedStatus survive the pause and an
+         // unchanged status gives the same instance again after resuming.
+         if (this.isPaused()) {
+            return this.getPausedStrategy();
+         }
+
          int status = this.computeStatus();
          if (this.cachedStrategy != null && status == this.cachedStatus) {
             return this.cachedStrategy;
@@ -149,8 +182,19 @@
       }
    }
 
+   // Pauses or resumes preloading for this router only. A config change made during the pause is
+   // picked up by the first getStrategy call after resuming.
+   public void setPaused(boolean paused) {
+      IpChange change = $ipChange;
+      if (!AndroidInstantRuntime.support(change, "210781")) {
+         this.paused = paused;
+      } else {
+         change.ipc$dispatch("210781", new Object[]{this, paused});
+      }
+   }
+
    // Returns the primary callback only when it is asked for and present, otherwise the fallback,
-   // which may itself be null for modes without routes.
+   // which may itself be null for modes without routes. A pause does not affect the choice.
    public BaseCallback getRoute(boolean preferPrimary) {
       IpChange change = $ipChange;
       if (!AndroidInstantRuntime.support(change, "210779")) {
